Several ApiService methods name their parameters as if they took a token and a language flag, but the implementation uses those slots for other values. bindWechat takes a code and then a user id. deleteAdOrder, deleteAdPicOrder, checkPayPwd, addVideoShare and checkSetPayPwd lead with the user id. addComment, addMoreToCart and addMoreToCartIds take a user id followed by comment or product fields. The interface admits that argument order is the only thing tying a value to its meaning, so a caller who trusts these names sends, for example, a language flag where the password belongs. The declared names and their comments should describe what each slot really carries.

The interface holds no logic of its own, but it is the only place a caller looks to learn what each positional String means. The comment on its first method says so: nearly every parameter is a String, the compiler checks only how many arguments are passed, and argument order is the only thing binding a value to its meaning. Under that rule the parameter names and the comments beside them are the whole contract. When a name is wrong, a caller that follows it faithfully puts values in the wrong slots, and the build never complains.

For a group of methods the names are wrong. I know how ApiClient implements them. bindWechat is implemented as (code, userid), while the interface says (token, langFlag). deleteAdOrder, deleteAdPicOrder and deleteAdKeywordOrder take (userid, id). checkPayPwd takes (userid, pwd). addVideoShare takes (userid, prid). checkSetPayPwd takes (userid, type), not (status, priceOrder). The five-String cart calls addMoreToCart and addMoreToCartIds both take (userid, product_id, subtype, user_rank, goods), while the interface calls them (token, langFlag, file, payId, cautionMoney) and (langFlag, uid, fName, fTel, fBankCode). addComment takes (userid, comments, service_score, shipment_score, logistics_score), not (token, langFlag, id, payId, payPwd).

Here is a concrete case. A caller reads checkPayPwd(String token, String lang) and writes checkPayPwd(sessionToken, "en"). The implementation receives userid = the session token and pwd = "en", so the password check runs against the language flag. The call compiles, and it always fails the check for reasons that are hard to trace from the call site. bindWechat shows the same problem. Following the interface, a caller writes bindWechat(sessionToken, "en"), and the implementation reads code = the session token and userid = "en". Once the names match the implementation, the same caller writes bindWechat(authCode, userId) or checkPayPwd(userId, password), and the values reach the slots that use them.

The comments repeat the error and spread it. The comment on submitAccountAction lists bindWechat, deleteAdOrder, deleteAdPicOrder, checkPayPwd and addVideoShare as having "exactly the same (String, String) to BaseBean shape". That is true of the types, but the surrounding names suggest the two slots mean the same thing everywhere. The comment on addComment warns that id, payId and payPwd must not be reordered, yet those three slots actually hold the three scores. The comment on addMoreToCart contrasts it with addMoreToCartIds only by return type, and says nothing about the fact that they take the same five values in the same order. That shared order is the most useful fact for anyone choosing between the two.

The fix I want is to rename the interface parameters to what each slot carries and correct the comments that describe them. In Java, parameter names play no part in overriding or in call resolution. ApiClient already uses its own names for these methods and keeps compiling. Every existing call site passes arguments by position and keeps compiling and behaving exactly as today. Nothing on the wire changes, because the interface never builds a request.

The code suggests two other approaches, and I reject both. One is to reorder the parameters so that every method starts with (token, langFlag), as most of the file does. That would silently change which value each existing caller sends, because callers that already pass the right values by position would suddenly pass them in the wrong order. It is exactly the kind of undetected swap the comment on the first method warns about. The other is to introduce small wrapper types for a user id, a token and so on, so the compiler could catch swaps. That breaks every implementer and every caller at once. The file keeps plain Strings everywhere except splitOrder's int, and a change of that size does not belong in a correction of names.

For the new names I follow the implementation's spelling: userid, product_id, subtype, user_rank, goods, prid, pwd, service_score and so on. The interface already mixes camelCase with underscore names such as interested_id, coupon_batch and vill_shop_pg, so underscores do not clash with its style. Matching the implementation's spelling also means someone comparing the two declarations sees the same words and does not have to translate between them.

The submitAccountAction comment needs care. Its claim about the shared type shape is correct and worth keeping, because it explains why only the method name selects the operation. What I add is that the shape is shared while the meaning of the two slots is not. Several of the listed calls lead with a user id or a code rather than a token. topFriends, deleteFriends and deleteFavShop are also on that list. I do not know their implementation's names, so I leave their declarations alone and do not claim anything specific about them. They probably deserve the same check later.

Renaming checkPayPwd makes the comment on checkSetPayPwd false, because that comment contrasts checkSetPayPwd with "checkPayPwd's token and lang pair". Since checkSetPayPwd is also misnamed, I fix both together. checkSetPayPwd now leads with the user id like checkPayPwd, and its comment says that its second String is a type rather than the password being checked. That is the real distinction between the two.

Other comments that mention these methods need a check. requestHeadLinePay's comment talks about a password in its own third slot, which has nothing to do with checkPayPwd, so it stays as it is. The addMoreToCart comment mentions addMoreToCartIds, and I rewrite it to state the shared five-value order as well as the differing return type. addMoreToCartIds gets a short comment pointing back to addMoreToCart, so either declaration leads to the other. The addComment comment keeps its warning about adjacent values, because the three scores really are adjacent and interchangeable by type, but it now names the scores.

Some methods remain that, judging by the implementation, are probably misnamed as well: addVideoComments, closeLive, cancelTopFriends, addFavorite, addToCart, addLiveBlackUser, deleteAdKeywordOrder and deleteCdNews. They fall outside this group, the two-slot account and pay-password calls together with the user-id-led cart and comment calls. They deserve their own pass. I leave their names and comments untouched, so nothing I say here becomes inaccurate about them. The topFriends comment still contrasts it with cancelTopFriends's current names, which stay as they are.

Only two callers will notice anything. Anyone reading the declarations sees different names. Anyone whose IDE fills in argument hints from the interface gets the corrected hints. Return types, arity, method names and order of declaration stay the same. So do ApiClient's overrides and every compiled call.

A compile-level test cannot check parameter names. The meaningful test calls the implementation with distinct marker values in each slot and asserts which request field each marker lands in. For checkPayPwd, passing "u-1" and "p-1" should produce a request whose user field is "u-1" and whose password field is "p-1". For addMoreToCart and addMoreToCartIds, five distinct markers should land in the same five fields for both methods, which confirms the shared order the new comment describes. Such a test probably has to sit against ApiClient rather than the interface, since that is where the values are actually mapped.

@@ -157,11 +157,17 @@
     /**
      * Has exactly the same (String, String) to BaseBean shape as bindWechat, deleteAdOrder,
      * deleteAdPicOrder, topFriends, deleteFriends, deleteFavShop, checkPayPwd and addVideoShare,
-     * so only the chosen method name selects which operation runs.
+     * so only the chosen method name selects which operation runs. The shape is shared, the
+     * meaning of the two slots is not: several of those calls lead with the user id or a code
+     * rather than a token, so each one's own parameter names say what goes where.
      */
     Observable<BaseResponse<BaseBean>> submitAccountAction(String token, String langFlag);
 
-    Observable<BaseResponse<BaseBean>> bindWechat(String token, String langFlag);
+    /**
+     * The authorisation code comes first and the user id second; no token or language flag is
+     * passed.
+     */
+    Observable<BaseResponse<BaseBean>> bindWechat(String code, String userid);
 
     /**
      * Four Strings in the order token, langFlag, positionId, type; positionId and type are
@@ -172,7 +178,10 @@
 
     Observable<BaseResponse<BaseBean>> updatePicOrders(String token);
 
-    Observable<BaseResponse<BaseBean>> deleteAdOrder(String token, String langFlag);
+    /**
+     * The user id comes first and the id of the order to delete second.
+     */
+    Observable<BaseResponse<BaseBean>> deleteAdOrder(String userid, String id);
 
     /**
      * Thirteen positional Strings, the longest list here; token sits seventh, after langFlag,
@@ -193,14 +202,18 @@
      */
     Observable<BaseResponse<ApplyShopNoPayBean>> requestApplyShopNoPay(String token);
 
-    Observable<BaseResponse<BaseBean>> deleteAdPicOrder(String token, String langFlag);
-
-    /**
-     * Takes five Strings like addMoreToCartIds, but that method returns a List of Strings while
-     * this one returns a BaseBean, so the two are not interchangeable at the point of use.
-     */
-    Observable<BaseResponse<BaseBean>> addMoreToCart(String token, String langFlag, String file,
-                                                    String payId, String cautionMoney);
+    /**
+     * Same (userid, id) order as deleteAdOrder.
+     */
+    Observable<BaseResponse<BaseBean>> deleteAdPicOrder(String userid, String id);
+
+    /**
+     * Takes the same five Strings as addMoreToCartIds, in the same order: userid, product_id,
+     * subtype, user_rank and goods. That method returns a List of Strings while this one returns
+     * a BaseBean, so the two are not interchangeable at the point of use.
+     */
+    Observable<BaseResponse<BaseBean>> addMoreToCart(String userid, String product_id, String subtype,
+                                                    String user_rank, String goods);
 
     /**
      * Takes no token; the three values are langFlag, favObject and favId, in that order.
@@ -210,7 +223,11 @@
 
     Observable<BaseResponse<HbInfoBean>> requestHbInfo(String token);
 
-    Observable<BaseResponse<BaseBean>> checkPayPwd(String token, String lang);
+    /**
+     * The user id comes first and the password to check second; nothing in this signature
+     * distinguishes the password from the id.
+     */
+    Observable<BaseResponse<BaseBean>> checkPayPwd(String userid, String pwd);
 
     /**
      * The password value travels as the third String, between orderSn and id, and nothing in this
@@ -240,11 +257,12 @@
     Observable<BaseResponse<BaseBean>> updateShopBannerOrders(String clothesCard);
 
     /**
-     * Five Strings ending with payId and payPwd; id, payId and payPwd are adjacent and must not be
-     * reordered.
-     */
-    Observable<BaseResponse<BaseBean>> addComment(String token, String langFlag,
-                                                     String id, String payId, String payPwd);
+     * Five Strings: userid, the comment text, then service_score, shipment_score and
+     * logistics_score; the three scores are adjacent and must not be reordered.
+     */
+    Observable<BaseResponse<BaseBean>> addComment(String userid, String comments,
+                                                     String service_score, String shipment_score,
+                                                     String logistics_score);
 
     /**
      * starTime precedes endTime; passing the range reversed is not rejected by this signature.
@@ -432,10 +450,17 @@
      */
     Observable<BaseResponse<List<AddressListBean>>> requestAddressList(String caBean);
 
-    Observable<BaseResponse<BaseBean>> addVideoShare(String token, String lang);
-
-    Observable<BaseResponse<List<String>>> addMoreToCartIds(String langFlag, String uid, String fName,
-                                                    String fTel, String fBankCode);
+    /**
+     * The user id comes first and the prid of the shared item second.
+     */
+    Observable<BaseResponse<BaseBean>> addVideoShare(String userid, String prid);
+
+    /**
+     * Same five Strings in the same order as addMoreToCart: userid, product_id, subtype,
+     * user_rank and goods.
+     */
+    Observable<BaseResponse<List<String>>> addMoreToCartIds(String userid, String product_id, String subtype,
+                                                    String user_rank, String goods);
 
     Observable<BaseResponse<BaseBean>> removeFavorites(String accountId, String alipay);
 
@@ -721,10 +746,10 @@
     Observable<BaseResponse<List<ChaDianLifeBean>>> requestChaDianLife(String token, String langFlag);
 
     /**
-     * Takes status and priceOrder, unlike checkPayPwd's token and lang pair, even though both
-     * return BaseBean.
-     */
-    Observable<BaseResponse<BaseBean>> checkSetPayPwd(String status, String priceOrder);
+     * Leads with the user id like checkPayPwd, but its second String is a type rather than the
+     * password to check, even though both return BaseBean.
+     */
+    Observable<BaseResponse<BaseBean>> checkSetPayPwd(String userid, String type);
 
     /**
      * No arguments, and the payload is a List of plain Strings rather than beans.
